The clear icon in ClearEditText reacts to the wrong touches. The text is wiped whenever a finger is lifted over the icon, even when the gesture began somewhere else. Dragging to select text, or sliding across the field and letting go near the right edge, empties the field. The vertical part of the hit test also assumes the icon sits in the middle of the whole view. With uneven top and bottom padding, or a top or bottom drawable, taps on the visible icon miss and taps beside it clear. Only a real tap on the icon, where it is drawn, should clear the field.

Today onTouchEvent does all of its work on ACTION_UP. If the right compound slot holds a drawable, it takes the up position and checks two things. Horizontally, x must lie between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Vertically, y must lie within the icon's height centred on getHeight(). If both hold, it calls setText(""). Nothing is recorded about where the gesture started, so the decision rests entirely on where the finger is lifted.

That gives the first bug. Suppose a user presses in the middle of the text, drags to extend a selection, and lifts at the right edge. Or a finger slides across the field during a scroll and comes up over the icon. In both cases the ACTION_UP lands inside the icon rectangle and the whole text is erased. A clear button should behave like any other button: the press must start on it and end on it. ACTION_CANCEL is ignored completely, which only worked because there was no per-gesture state to drop.

The second bug is in the vertical test. iconTop is computed as (getHeight() - iconHeight) / 2. TextView does not centre the right drawable on the full height, though. It centres it in the space left after the compound top and bottom paddings, which are what getCompoundPaddingTop and getCompoundPaddingBottom return. Those include the plain padding and, when present, a top or bottom drawable with its drawable padding. Take a view 100 high with compound top padding 10, bottom padding 30 and an icon 40 high. The icon is drawn from 20 to 60, but the present test accepts y only between 30 and 70. A tap on the top quarter of the icon does nothing, and a tap just below it clears the text.

For the first bug, I track the gesture. A new private boolean, clearPressed, is set on ACTION_DOWN from a hit test against the icon. On ACTION_UP the text is cleared only if clearPressed is set and the up position passes the same hit test. The flag is then reset. ACTION_CANCEL also resets it, so a gesture taken over by a parent, such as a scrolling container, never clears anything. I switch on getActionMasked() so the cases read cleanly. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same as what getAction() gives, so the existing ACTION_UP branch keeps its meaning.

The hit test is now needed at two points, so it moves into a private helper, isTouchOnClearIcon. The helper returns false when the right slot is empty, which keeps the old rule that the test runs only while the icon is showing. The horizontal condition stays as it is. The vertical one uses getCompoundPaddingTop() as the top of the available space, and getHeight() minus both compound paddings as its size. iconTop is the top padding plus half of the space not taken by the icon. With symmetric padding p, this reduces to p + (h - 2p - ih) / 2. In Java integer division that equals (h - ih) / 2 for non-negative values, so ordinary fields hit exactly the same rows as before. For the example above, the new iconTop is 10 + (60 - 40) / 2 = 20, so y must fall between 20 and 60, which matches where the icon is drawn. The worked example in the comment changes to these numbers, because the old one (height 100, icon 40, top 30) no longer describes the formula.

I also considered consuming the touch when it lands on the icon and not passing it to super.onTouchEvent. That would stop the cursor from jumping on a clear tap. It would change the documented behaviour, though, and could disturb selection handles and the soft keyboard. The fix here is only about which gestures clear the text, so the event still reaches the superclass in every case and that comment stays. Requiring the down to land on the icon also seems better than a pure slop check on the up position, because it matches how every other pressable control in the platform works.

There is one more edge. The icon can disappear between the down and the up while the same gesture is still in progress. That happens when the field loses focus, or when the text becomes empty through some other path. A press that started on the old icon should not carry over to an icon that happens to be showing again by the time the finger lifts. setClearIconVisible is the single place where the slot is switched, so it resets clearPressed whenever it hides the icon. Focus loss goes through onFocusChange, which calls setClearIconVisible(false), and emptying the text while focused goes through onTextChanged. Both paths are covered without touching those methods. setClearIconVisible also runs from initClearIcon during construction, before any touch, where resetting a field that is already false does no harm.

The header comment at the top says the field empties itself when the icon is tapped. I sharpen it to say the tap must both start and end on the icon, so the class description matches the new rule. The field declarations gain clearPressed next to focused, in the same style.

For callers nothing changes in signatures. onFocusChange, onTextChanged and the protected setClearIconVisible keep their names and parameters. setText("") is still the way the field is cleared, so any text watchers a caller adds still see one change to empty. The behaviour a user notices is narrower and more accurate. Drags that end on the icon no longer clear. Cancelled gestures no longer clear. The tappable band follows the icon when the paddings are uneven.

A test should cover several cases. A down and an up both inside the icon rectangle clear the text. A down in the text area followed by an up on the icon leaves it alone. A down on the icon followed by ACTION_CANCEL and then an up on the icon leaves it alone. With padding top 10 and bottom 30 on a 100-high view and a 40-high icon, an up at y 25 after a down at y 25 clears the text, and the same pair at y 65 does not. With equal paddings, the accepted band should be the same as before. The test should also check that losing focus between down and up prevents clearing even if focus returns before the up.

@@ -1,6 +1,6 @@
 /*
  * An edit text that shows a clear icon in its right compound drawable slot while it is focused and
- * holds text, and empties itself when that icon is tapped. The icon is the right drawable given in
+ * holds text, and empties itself when a tap both starts and ends on that icon. The icon is the right drawable given in
  * XML or, failing that, a bundled mipmap. Visibility is toggled by swapping that slot between the
  * icon and null. Focus changes and text changes both feed setClearIconVisible, and the focused
  * flag keeps text edits from showing the icon while the field is unfocused.
@@ -26,6 +26,8 @@
 
     private Drawable clearIcon;
 	private boolean focused;
+	/** Whether the current gesture went down on the clear icon. */
+	private boolean clearPressed;
 
 
 	public ClearEditText(Context context) {
@@ -56,26 +58,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test runs only while the right slot holds the icon. Horizontally the tap must
-		// lie inside the right drawable area, between the total right padding and the plain right
-		// padding. Vertically it must lie within the icon's height centred in the view: a height
-		// of 100 and an icon of 40 give iconTop 30, so y must fall between 30 and 70.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				boolean touchable = x > (getWidth() - getTotalPaddingRight())
-						&& (x < ((getWidth() - getPaddingRight())));
-				int iconHeight = getCompoundDrawables()[2].getBounds().height();
-				int iconTop = (getHeight() - iconHeight) / 2;
-				boolean isVertical = y > iconTop && y < (iconTop + iconHeight);
-				if (touchable && isVertical)
+		// The text is cleared only when the gesture both starts and ends on the icon, so a drag
+		// or a selection that merely ends over it leaves the text alone, and a cancelled gesture
+		// never clears.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isTouchOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isTouchOnClearIcon(event)) {
 					setText("");
-			}
+				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event still reaches the superclass, so the tap keeps normal cursor and editing
 		// behaviour.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// The hit test runs only while the right slot holds the icon.
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		// Horizontally the tap must lie inside the right drawable area, between the total right
+		// padding and the plain right padding. Vertically it must lie within the icon's height
+		// centred in the space between the compound top and bottom paddings, which is where the
+		// icon is drawn: a height of 100, paddings of 10 and 30 and an icon of 40 give iconTop
+		// 20, so y must fall between 20 and 60.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean touchable = x > (getWidth() - getTotalPaddingRight())
+				&& (x < ((getWidth() - getPaddingRight())));
+		int iconHeight = right.getBounds().height();
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int iconTop = top + (space - iconHeight) / 2;
+		boolean isVertical = y > iconTop && y < (iconTop + iconHeight);
+		return touchable && isVertical;
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A press that started on the icon must not survive its disappearance.
+			clearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
